Binding a banner page is harder to follow than it should be. onBindView reaches into the holder for the page view and its image, then passes the tap on to a one-line private helper that has no other job, while the holder itself does nothing but carry the binding. The long qualified item type is also spelled out at every use. Please simplify this so that the page's own holder fills the page and the adapter only decides whether there is an item to show. Padding, image, click throttling, the detail screen and the handling of null items must stay exactly as they are.

Today onBindView does all the page work itself. It sets the left and right padding through holder.itemView, loads the rounded image into holder.binding.image, and subscribes to clicks on holder.itemView. Every one of those steps is about a single page, and every one goes through the holder to get there. BannerViewHolder, the class that owns the binding and the view, has no body at all. The code that knows how a page looks therefore sits one level away from the object that is the page.

The tap takes one more detour. The subscription calls go(data), and go only calls ZuHaoDetailActivity.start with the activity and the id turned into a string. It is private, and the subscription is its one use. On the way the same object also changes name from data to bean. A reader has to jump to a second function to learn what a tap does, and finds a single call there. The type ZhHomeData.GameImgItem adds to the noise, because the constructor, the supertype, onBindView and go each spell it in full.

I want BannerViewHolder to have a bind function that takes the activity, a non-null item and the padding, and does the three steps in their present order. onBindView keeps its early return for a null item and otherwise makes one call. The detail screen is then started right in the subscription, so go has no purpose left and can leave. Importing GameImgItem directly shortens the remaining mentions, and since nothing else needs the outer name, that import replaces the one for ZhHomeData.

Passing the activity and padding as arguments is deliberate. Making the holder an inner class would let it read both from the adapter, but it would tie each holder to an adapter instance and change how it is constructed. Adding them to the constructor would change it too. As plain parameters they leave BannerViewHolder(binding) valid as it stands, and the signature shows everything that binding depends on. The padding value is still computed once by the adapter, as its comment says.

I also considered doing the padding and the click wiring once, when the holder is created, because neither needs repeating for the padding's sake. I am leaving that alone. A page that has only ever received a null item would then gain padding and a click handler, which the comment in onBindView rules out. The banner library probably also manages a click listener of its own around holder creation, so a handler attached that early might be replaced; that would have to be checked first. Wiring on each bind keeps the present timing.

Take an item whose id is 42. Under the present lines the page gets the padding on both sides, its titleimg is loaded with the radius argument 16f, the shape_place_holder10 placeholder and the value 95, and a tap goes through go, which starts the detail screen with "42". Under the new lines bind makes the same setPadding call, passes the same arguments to loadRounded, and a tap starts the detail screen with "42" directly. Two taps 300 milliseconds apart on that bound page open it once in both versions, since throttleFirst keeps its one-second window.

For a null item nothing moves. onBindView returns before it touches the holder, so a fresh page stays bare, and a reused page keeps whatever an earlier item left on it, including that item's click handler. Because bind takes a non-null GameImgItem, the null decision stays in one place and the holder needs no second check.

Some surrounding text and annotations have to follow the code. The CheckResult suppression belongs on bind, because that is where the subscription result is now ignored, and onBindView no longer needs it. The comment explaining the throttling moves with it, as does the remark about the id being converted to a string. The header comment describes onBindView doing the work and names go(), so it has to describe the new route. MainZuHao5Fragment builds the adapter from an activity and a list and hands it to its banner; the constructor keeps the same parameter types, so that call compiles and behaves as before.

A test worth having would bind a holder with an item and pin down the horizontal padding, the zero vertical padding, and the id string that reaches the detail screen after a tap. A second case should bind null to a fresh holder and assert that its padding is untouched and a tap starts nothing. A third could tap twice inside one second and expect a single start. All three describe present behaviour, so they should hold before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Shows the game image items of ZhHomeData as banner pages and opens the detail screen when a page
  * is tapped. The banner library calls onCreateHolder to inflate the data-bound page layout, then
- * calls onBindView for each item. onBindView pads the page, loads its rounded image and wires a
- * throttled click that goes through go() to ZuHaoDetailActivity.
+ * calls onBindView for each item. onBindView hands the item to BannerViewHolder.bind, which pads
+ * the page, loads its rounded image and wires a throttled click that opens ZuHaoDetailActivity.
  */
 package com.a3733.gamebox.vest.zuhao.adapter
 
@@ -15,7 +15,7 @@
 import util.DensityUtil
 import com.a3733.gamebox.R
 import com.a3733.gamebox.databinding.ItemMainZh5BannerBinding
-import com.a3733.gamebox.vest.zuhao.bean.ZhHomeData
+import com.a3733.gamebox.vest.zuhao.bean.ZhHomeData.GameImgItem
 import com.a3733.gamebox.vest.zuhao.ui.activity.ZuHaoDetailActivity
 import com.jakewharton.rxbinding2.view.RxView
 import com.youth.banner.adapter.BannerAdapter
@@ -23,12 +23,34 @@
 
 class MainZh5BannerAdapter(
     val activity: Activity,
-    list: List<ZhHomeData.GameImgItem?>?
+    list: List<GameImgItem?>?
 ) :
-    BannerAdapter<ZhHomeData.GameImgItem?, MainZh5BannerAdapter.BannerViewHolder>(list) {
+    BannerAdapter<GameImgItem?, MainZh5BannerAdapter.BannerViewHolder>(list) {
     class BannerViewHolder(val binding: ItemMainZh5BannerBinding) : RecyclerView.ViewHolder(
         binding.root
-    )
+    ) {
+        /**
+         * Fills the page with [item]: insets both sides by [padding] pixels, loads the rounded
+         * image and opens the detail screen on tap.
+         */
+        @SuppressLint("CheckResult")
+        fun bind(activity: Activity, item: GameImgItem, padding: Int) {
+            itemView.setPadding(padding, 0, padding, 0)
+
+            ImageLoader.loadRounded(
+                activity, item.titleimg, binding.image,
+                16f, R.drawable.shape_place_holder10, 95
+            )
+
+            // throttleFirst keeps only the first click in each one-second window, so a quick
+            // double tap opens the detail screen once; the returned subscription is not stored,
+            // which is why CheckResult is suppressed. The detail screen receives the item id
+            // converted to a string.
+            RxView.clicks(itemView)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe { ZuHaoDetailActivity.start(activity, item.id.toString()) }
+        }
+    }
 
     /**
      * Horizontal inset in pixels, converted from 14dp once when the adapter is built and applied
@@ -44,9 +66,8 @@
         return BannerViewHolder(binding)
     }
 
-    @SuppressLint("CheckResult")
     override fun onBindView(
-        holder: BannerViewHolder, data: ZhHomeData.GameImgItem?,
+        holder: BannerViewHolder, data: GameImgItem?,
         position: Int, size: Int
     ) {
         // A null item leaves the page unbound, with no padding, image or click handler set for it.
@@ -54,24 +75,7 @@
             return
         }
 
-        holder.itemView.setPadding(padding, 0, padding, 0)
-
-        ImageLoader.loadRounded(
-            activity, data.titleimg, holder.binding.image,
-            16f, R.drawable.shape_place_holder10, 95
-        )
-
-        // throttleFirst keeps only the first click in each one-second window, so a quick double
-        // tap opens the detail screen once; the returned subscription is not stored, which is why
-        // CheckResult is suppressed.
-        RxView.clicks(holder.itemView)
-            .throttleFirst(1, TimeUnit.SECONDS)
-            .subscribe { go(data) }
-    }
-
-    private fun go(bean: ZhHomeData.GameImgItem) {
-        // The detail screen receives the item id converted to a string.
-        ZuHaoDetailActivity.start(activity, bean.id.toString())
+        holder.bind(activity, data, padding)
     }
 
 }
